In the prayer-time convention list, a convention whose subtitle is empty or only whitespace still gets a visible subtitle line. The row then shows a blank strip under the title, and the title sits off-centre next to the radio icon. Rows without a subtitle should show only the title, and rows with one should look as they do now. Rows are recycled while scrolling and while the selection refreshes, so a row must never keep a previous row's hidden or shown subtitle.

Today `onBindViewHolder` calls `binding.setSubTitle.setText(item.subtitle)` for every row and never touches the subtitle view's visibility. When `item.subtitle` is an empty string, the text view stays in the layout with empty text. A wrap_content `TextView` with no text still takes up about one line of height plus its padding, so the row gets a blank band under the title. The same happens for whitespace-only text. For a radio-style list that is noticeable, because the icon and title no longer line up with rows that have no second line.

The cause is that the bind code treats the subtitle as always present. The view holder is reused, so whatever the fix does to the subtitle view has to be undone when a row with a real subtitle is bound into the same holder. The icon code already follows this rule, and the file's own comment explains why both branches set the icon and its tint. The subtitle needs the same two-sided handling: one branch that shows the text and makes the view visible, and one that hides it.

I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` keeps the space, which is the bug itself. `GONE` removes the view from measurement, so the title probably moves to the middle of its text column, assuming the texts sit in a vertical `LinearLayout` inside the row container. That layout still has to be checked, but the row root is a `LinearLayout`, so this is likely. When the view is hidden I also clear its text. Then a hidden view never holds a stale subtitle that another code path or an accessibility service could read.

For "empty" I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(...) == 0`, so null, "" and strings of only spaces all count as no subtitle. The `||` short-circuits, so `getTrimmedLength` never sees null. `TextUtils` comes from the Android framework, which the file already uses for `View`, `TextView` and friends, so this needs only one new import. The model field is probably a `String`, and a `String` passes to a `CharSequence` parameter without conversion.

I could inline the if/else inside `onBindViewHolder`, but that method already holds the selection branch. A small private static helper taking the `TextView` and the text keeps the bind method readable and puts the recycling rule in one documented place. The helper is private, so the public surface stays the same. `conventionClickListener`, `diffCallBack`, the constructor and the adapter's `currentList` behave as before. The settings tests read `currentList[position].isSelected` and the item list, and neither depends on subtitle visibility. The title, the icon branches and the `ClickBinder.bind` call with `ConventionSelectAction` stay exactly as they are. `onCreateViewHolder` is untouched apart from the helper that follows it.

Two examples. With `item.subtitle` equal to "", the present code calls `setText("")` and the view stays `VISIBLE`, leaving a one-line gap. The new code calls `setText(null)` and sets `GONE`. With `item.subtitle` equal to "Fajr 18°, Isha 17°", both versions set that text, and the new code also sets `VISIBLE`. Recycling is the interesting case. If a holder last showed a row with "" (now `GONE`) and is then bound to the "Fajr 18°, Isha 17°" row, the else-branch restores `VISIBLE`, so the subtitle is not lost. A " " subtitle is treated like "".

The header comment at the top of the file says `onBindViewHolder` "fills in the texts". That stays roughly true but no longer says the subtitle may be hidden, so I reword that sentence to mention it. The new comment at the call site and the helper's javadoc explain why visibility is set in both branches.

A test should bind a row with an empty subtitle and assert that the subtitle view is `GONE`. It should then rebind the same holder with a non-empty subtitle and assert that the view is `VISIBLE` with that exact text. A whitespace-only subtitle should also end up `GONE`. Checks on the selection icon and on clicking a row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists prayer-time conventions as radio-style rows, with one ConventionItem per row.
  * onCreateViewHolder inflates the row, finds its icon, title and subtitle views and wraps them in
- * a ConventionItemBinding for a ConventionViewHolder. onBindViewHolder fills in the texts and sets
+ * a ConventionItemBinding for a ConventionViewHolder. onBindViewHolder fills in the title, shows
+ * the subtitle only when the item has a non-blank one and hides its view otherwise, and sets
  * a checked or unchecked icon tinted by selection. It then hands the row container and a
  * ConventionSelectAction, built from this adapter and the item, to ClickBinder, so the action can
  * reach the listener stored here.
@@ -9,6 +10,7 @@
 package com.tordarex.ringtones.presentation.features.calendar.adapters;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
         // A holder without a binding is left untouched rather than failing.
         if (binding != null) {
             binding.setTitle.setText(item.title);
-            binding.setSubTitle.setText(item.subtitle);
+            // A convention without a subtitle would otherwise leave an empty line under the
+            // title, so the subtitle view is hidden for it; visibility is set either way because
+            // a recycled holder keeps whatever the previous row left.
+            bindSubtitle(binding.setSubTitle, item.subtitle);
 
             // Both branches set the icon and its tint, because a recycled holder still shows the
             // previous row's state.
@@ -102,5 +107,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the subtitle text, or hides the subtitle view when the text is null, empty or only
+     * whitespace. Both cases set the visibility, because a recycled holder keeps the previous
+     * row's state, and the hidden case also clears the text so no stale subtitle remains.
+     */
+    private static void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle) || TextUtils.getTrimmedLength(subtitle) == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
